Our general time text parser understands plain seconds and clock-style values, but rejects ISO 8601 durations such as PT1H30M or PT90.5S with "format not allowed". Feeds and settings may well carry that notation, and the value is then lost. Accept days, hours, minutes and seconds in that form, with a leading sign only where callers allow one. Year, month and week parts stay rejected, and existing formats must read as before.

Today parse works through a list of colon and dot patterns such as ss.SSS and finally ss, swallowing each ParsingException, and throws "format not allowed" when none fits. All of those patterns are numeric, so a text that starts with P cannot satisfy any of them. "PT1H30M" therefore ends at that throw, although it is an unambiguous duration and the usual way XML-based metadata writes one.

I could try to express this as another SimpleDateFormat pattern, but the parts of an ISO duration are optional: PT10S, PT5M and P1DT2H would each need their own entry, and values like PT90S are not clock readings at all. A single regular expression with optional groups fits better, with the total computed through TimeUnit and handed to parseFromMillis, which already returns EMPTY for zero. I put the attempt last in the list, so any text accepted today returns before reaching it and keeps its result. I keep the helper private, because parse is where callers bring text of unknown format; the analytics provider that calls parseFromString with an explicit HH:mm:ss is asking for exactly that format and gains nothing here.

With the new lines "PT1H30M" gives 3600000 + 1800000 = 5400000 ms, and "PT90.5S" gives 90000 + 500 = 90500 ms; both throw now. The fraction is padded to three digits, and anything finer than a millisecond is cut off. "-PT30S" gives -30000 ms when manageNegativeSymbol is true and still throws when it is false. A bare "P", "PT" or "P1DT" has to fail instead of passing as zero, so the expression demands something after P and a digit after T. Years and months have no fixed length, so I leave them out; a day counts as 24 hours.

Very long numbers need care. Long.parseLong would throw NumberFormatException, which the trimOut reader, catching only ParsingException, would not handle. I cap the digits per part so that this cannot happen, and choose the caps so that the largest total, about 1.92 billion seconds, fits in an int, since callers read spans through toSeconds. Beyond the caps the text is rejected like any other bad format. The visible effect for callers is that values they used to lose now arrive: trimOut turns into a number where it was null, and parseSafe probably returns a span for a polling interval written this way. The opening comment describes how parse reads text, so it has to mention the new form as well.

A test should pin both examples, P1DT2H as 93600000 ms, PT0S as empty, the signed value under both flag settings, and rejection of P, PT, P1DT, P1Y and PT5. It should also check that "30.5" still reads as 30500 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as hours, minutes, seconds and milliseconds plus a sign of 1 or -1, built from
  * numbers or from text. parse reads a digits-only string as seconds and otherwise tries a fixed
- * list of SimpleDateFormat patterns through parseFromString, keeping the first that succeeds.
+ * list of SimpleDateFormat patterns through parseFromString, keeping the first that succeeds, with
+ * ISO 8601 durations such as "PT1H30M" as the last attempt.
  * Every path ends in the private parse(long), which splits a millisecond count into the fields,
  * and a zero result comes back as the shared EMPTY instance.
  */
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeSpan {
@@ -104,6 +106,7 @@
         try { return parseFromString("ss.SS", time, manageNegativeSymbol); }          catch (ParsingException ex) { }
         try { return parseFromString("ss.SSS", time, manageNegativeSymbol); }          catch (ParsingException ex) { }
         try { return parseFromString("ss", time, manageNegativeSymbol); }             catch (ParsingException ex) { }
+        try { return parseFromIsoDuration(time, manageNegativeSymbol); }              catch (ParsingException ex) { }
 
         throw new ParsingException("format not allowed");
     }
@@ -163,6 +166,36 @@
         return ttime == 0 ? EMPTY : parse(ttime * negative);
     }
 
+    /**
+     * ISO 8601 duration with days, hours, minutes and seconds; years, months and weeks are not
+     * accepted. The digit limits keep the total number of seconds within an int.
+     */
+    private final static Pattern ISO_DURATION = Pattern.compile(
+            "([+-])?P(?!$)(?:(\\d{1,4})D)?"
+            + "(?:T(?=\\d)(?:(\\d{1,5})H)?(?:(\\d{1,7})M)?(?:(\\d{1,8})(?:\\.(\\d+))?S)?)?");
+
+    private static TimeSpan parseFromIsoDuration(String time, Boolean manageNegativeSymbol) throws ParsingException {
+        Matcher matcher = ISO_DURATION.matcher(time);
+        if (!matcher.matches() || (matcher.group(1) != null && !manageNegativeSymbol))
+            throw new ParsingException("wrong value format");
+
+        long millis = TimeUnit.DAYS.toMillis(isoPart(matcher.group(2)))
+                + TimeUnit.HOURS.toMillis(isoPart(matcher.group(3)))
+                + TimeUnit.MINUTES.toMillis(isoPart(matcher.group(4)))
+                + TimeUnit.SECONDS.toMillis(isoPart(matcher.group(5)));
+
+        // "5" reads as 500 ms; digits beyond the third are dropped.
+        String fraction = matcher.group(6);
+        if (fraction != null)
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+
+        return parseFromMillis("-".equals(matcher.group(1)) ? -millis : millis);
+    }
+
+    private static long isoPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     public static TimeSpan parseFromMillis(long milliseconds) {
         return milliseconds == 0 ? EMPTY : parse(milliseconds);
     }
